SmileyParser builds its lookup map and its regex in two separate helpers that walk the same code array twice. The regex helper appends a trailing separator after every code and then patches the last character back into a closing parenthesis. That round trip makes the pattern's shape hard to check at a glance. Setting up the parser should be one straightforward pass: validate the code/id pairing, then build the map and pattern together. The resulting pattern, icon lookups, exception and public methods must stay exactly as they are today.

Today the constructor loads `smileyTexts` from the resource array and then calls two private helpers in turn. `buildIconMap` first checks that `EmoticonData.ICON_IDS` has the same length as the codes, throwing `IllegalStateException("Smiley resource ID/text mismatch")` if not, and then fills a `HashMap` by index. `buildPattern` walks the same array again. It appends `(` first, then each quoted code followed by `|`, and finally replaces the last character with `)`. Both helpers exist only to feed one `final` field each, and both iterate over the same array in the same order.

The awkward part is the replace trick. To see what pattern comes out, a reader has to follow a builder that is briefly wrong (it ends in `|`) and then gets corrected by index arithmetic. The two loops also split one idea, "each code at index i belongs to icon i", across two methods. The pairing is stated in `buildIconMap`, and the pattern side just happens to use the same order.

I want a single loop in the constructor. For each index it puts the code and its icon id into the map. It then appends the opening parenthesis before the first alternative and a `|` before every later one, and a closing `)` is appended once after the loop. Nothing needs patching afterwards, because the builder is well formed at every step. The length check moves to the top of the constructor, unchanged in condition and message. It still runs before any pattern work, exactly as now, because today `buildIconMap` is called before `buildPattern`.

I considered keeping the helpers and only rewriting `buildPattern` with a separator-before style. The duplication of walking the array twice would still remain, though, and each helper would still return a value assigned to a `final` field in one line. Folding everything into the constructor is shorter and keeps the index pairing in one visible place. Another option was a join utility over a quoted copy of the array. That would need an extra array or stream and buys nothing here.

Output must be identical. For codes `[a]` and `[b]`, the old builder produces `(\Q[a]\E|\Q[b]\E|`, and the replace turns it into `(\Q[a]\E|\Q[b]\E)`. The new loop emits `(` plus `\Q[a]\E`, then `|` plus `\Q[b]\E`, then `)`, which gives the same string. For a single code `[a]`, both give `(\Q[a]\E)`. The map is filled in the same index order, so when the resource array lists a code twice, the later id still overwrites the earlier one, as it does today.

The degenerate empty case also has to match. With zero codes, the old builder holds just `(`, and the replace swaps it for `)`, so `Pattern.compile(")")` throws. In the new loop the `i == 0` branch never runs, so the builder holds only the trailing `)`. That is the same string and the same failure. An empty code array that passes the length check therefore fails exactly as before. I am not changing that behaviour in a refactor.

Nothing outside the constructor changes. `replaceSmileys` still uses `pattern` and `smileyIcons`, `getSmileyText` still indexes `smileyTexts`, and `getInstance` and `init` are untouched. The chat dialog and adapter only call `getInstance`, `replaceSmileys` and `getSmileyText`, so they are unaffected. The `Pattern.quote` comment and the pairing comment move along with their code. The old comment that explains the `|`-to-`)` swap goes away together with the swap. The class header still describes the flow accurately: load codes, pair each with the icon at the same index, compile one alternation.

A test should pin the compiled pattern string for a two-code array and a one-code array. It should also check that a length mismatch still throws `IllegalStateException` with the same message. A third case would confirm that a message containing both codes gets two `ImageSpan`s with the expected icon ids. Since `pattern` is private, the string check would probably go through `replaceSmileys` behaviour, or through reflection in a unit test with a stubbed resources array.

@@ -29,33 +29,20 @@
     private SmileyParser(Context context) {
         this.context = context;
         smileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
-        smileyIcons = buildIconMap();
-        pattern = buildPattern();
-    }
-
-    private Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
-        patternString.append('(');
-        for (String s : smileyTexts) {
-            // Pattern.quote makes regex characters inside a code match literally.
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Swaps the trailing '|' for ')': codes [a] and [b] give (\Q[a]\E|\Q[b]\E).
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
-    }
-
-    private HashMap<String, Integer> buildIconMap() {
         // Codes and ids are paired by index, so unequal lengths make construction fail.
         if (EmoticonData.ICON_IDS.length != smileyTexts.length) {
             throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
-        HashMap<String, Integer> iconMap = new HashMap<>(smileyTexts.length);
+        smileyIcons = new HashMap<>(smileyTexts.length);
+        // One pass fills the map and the alternation: codes [a] and [b] give (\Q[a]\E|\Q[b]\E).
+        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
         for (int i = 0; i < smileyTexts.length; i++) {
-            iconMap.put(smileyTexts[i], EmoticonData.ICON_IDS[i]);
+            smileyIcons.put(smileyTexts[i], EmoticonData.ICON_IDS[i]);
+            // Pattern.quote makes regex characters inside a code match literally.
+            patternString.append(i == 0 ? '(' : '|').append(Pattern.quote(smileyTexts[i]));
         }
-        return iconMap;
+        patternString.append(')');
+        pattern = Pattern.compile(patternString.toString());
     }
 
     public static SmileyParser getInstance(Context context) {
